Opening and closing a paged info dialog is fragile. Two quick requests, for example a double tap on an info button, stack two copies of the same dialog, so the user has to close it twice. If the host has already saved its state, both showDialog and dismissDialog throw an IllegalStateException, so a late tap can crash the app.

At most one dialog per tag should be open in a fragment manager. A late request to show should be ignored, and a late request to close should still close the dialog. Closing a dialog and immediately opening a new one must keep working.

Both entry points of PagedInfoDialog are thin wrappers. showDialog calls show(fragmentManager, dialogTag), and dismissDialog calls dismiss(). Neither looks at the state of the fragment manager, so every call becomes a new transaction, whatever is already open and whether or not a transaction is still allowed. That is the common cause of both the stacked copies and the exceptions.

The stacking happens because a tag is not a unique key in a FragmentManager. show adds the fragment under dialogTag and never asks whether another fragment already carries it. AtpInfoDialog uses the tag "AtpInfoDialog". If a caller creates two instances and calls showDialog on each, the present code adds both, and closing the upper one reveals an identical one below. With the new check, the second call finds the first dialog and returns.

The exceptions come from the ordinary commit inside show and dismiss, which refuses to run once the state is saved. For dismissDialog I use dismissAllowingStateLoss. The user has asked for the dialog to go away, and the worst outcome is that it returns if the host is recreated from the saved state. For showDialog I prefer to drop the request when fragmentManager.isStateSaved is true. A dialog added after the save would be missing from the saved state, and the host is normally on its way out of view by then. The closing path matters beyond the frame tap, because AtpInfoDialog also passes a click handler that calls dismissDialog.

A check in showDialog alone is not enough. show commits asynchronously, so the fragment is not in the manager's list until the queued transaction runs. If a busy main thread delivers two taps together, both calls see an empty list and both pass. Calling executePendingTransactions or showNow would close that gap, but both throw when the manager is already executing a transaction. A caller that opens a dialog from a fragment callback works today and would then break. I therefore keep show as it is and add a second check in onCreate, where the transactions have run and the dialog can see an earlier one with the same tag.

In onCreate the later dialog sets showsDialog to false after the super call and then closes itself. Setting showsDialog matters because DialogFragment then creates no Dialog for that instance, so no window flashes up before the removal runs. The fragment may still go through onCreateView, but its view is never attached to a window, so its Compose content is not composed. The removal itself is only queued, which is allowed while the manager is executing.

The opposite order needs care too. Suppose a caller calls dismissDialog on one instance and showDialog on a new one in the same handler. Today that works: the removal and the addition are queued in order. A plain lookup by tag would still find the old dialog, because its removal has not run, and would wrongly ignore the new one. For this reason each dialog records in isClosing that it has been asked to close, and the lookup skips such dialogs. showDialog resets the flag, so that an instance which was dismissed earlier can be shown again.

The lookup goes through fragmentManager.fragments, which holds the added fragments in the order they were added, and takes the first match. I avoid findFragmentByTag because it prefers the most recently added fragment. With two copies A and B in the list, it would give B, and A would then close itself in favour of B while B considered itself the only one. With the first match, A finds itself and stays, and B finds A and closes. The lookup returns null when no open dialog has the tag, for example when a subclass is shown through show with some other tag. onCreate treats null as nothing to do.

Callers see the same signatures, and both functions still return Unit. The visible differences are that a duplicate request does nothing, that a request to show after the state is saved does nothing, and that dismissDialog no longer throws in that situation. Calling showDialog twice on the same instance, which fails today because the fragment is already added, is now either ignored or, if both calls come before the first transaction runs, fails as before. I accept that last case, since it is a mistake in the caller and not a double tap on separate instances.

Tests should pin down four things with a small subclass. Two instances shown one after the other, with transactions executed in between, leave one fragment under the tag, and so do two instances shown before any transaction runs, where the first must be the survivor. Dismissing one instance and showing another without executing transactions in between must leave the second open. Finally, after the host's state is saved, showDialog must add nothing and dismissDialog must remove the dialog, both without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of composable pages inside a full-frame dialog fragment, with subclasses supplying
  * the tag and the pages. The view binding exists only between onCreateView and onDestroyView, and
- * a tap on the frame dismisses the dialog.
+ * a tap on the frame dismisses the dialog. At most one dialog per tag is open in a fragment manager
+ * at a time.
  */
 package fi.velvotro.polarflow.view.dialog
 
@@ -20,6 +21,9 @@
 
 abstract class PagedInfoDialog : DialogFragment() {
     private var binding: FrameListBinding? = null
+
+    // Set as soon as closing is requested, because the fragment is only removed later.
+    private var isClosing = false
     protected abstract val dialogTag: String
     protected abstract val infoItems: List<PagerPage>
 
@@ -33,11 +37,39 @@
         dismissDialog()
     }
 
-    fun dismissDialog() = dismiss()
+    /**
+     * Closes the dialog, even if the host has already saved its state. In that case the dialog may
+     * come back when the host is recreated from the saved state.
+     */
+    fun dismissDialog() {
+        isClosing = true
+        dismissAllowingStateLoss()
+    }
 
-    fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, dialogTag)
+    /**
+     * Shows the dialog. The request is ignored if a dialog with the same tag is already open, or if
+     * the state of the fragment manager has already been saved.
+     */
+    fun showDialog(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved || findOpenDialog(fragmentManager) != null) {
+            return
+        }
+        isClosing = false
+        show(fragmentManager, dialogTag)
+    }
 
     override fun getTheme(): Int = 2132018088
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Requests made before the first transaction has run all pass the check in showDialog, so
+        // a later duplicate closes itself here, before a window is created for it.
+        val openDialog = findOpenDialog(parentFragmentManager)
+        if (openDialog != null && openDialog !== this) {
+            showsDialog = false
+            dismissDialog()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,6 +90,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the earliest added dialog with this tag that has not been asked to close, or null.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager): PagedInfoDialog? =
+        fragmentManager.fragments
+            .filterIsInstance<PagedInfoDialog>()
+            .firstOrNull { it.tag == dialogTag && !it.isClosing }
 
     private fun setUpContent() {
         // An empty list adds nothing. A single item is drawn directly, and more than one item goes
